When something goes wrong in the gallery tests, the failure says almost nothing about the cause. If a menu button starts no activity, a cell index is past the end of the grid, a view intent or result intent is missing, or the leftover cursor is never created, the test dies with a bare NullPointerException deep in a helper. If the fixture images are not written or their rows are not stored, the trouble surfaces much later as a wrong grid count. Failures should name what was missing and which file, cell or row was involved, and bad fixtures should fail where they are made.

This test class opens the two galleries from main's right menu and drives them through small helpers: image writes a fixture file and its objects row, open clicks a menu button and builds the gallery from the intent main started, grid digs the GridView out of the pager, and cell returns one grid child whose children are the thumbnail, the check box and the POI button. The test bodies then chain calls on what those helpers return. Nearly every chain dereferences something that can be null, and none of the assertions carries a message.

Take open. It calls main.OnClickMenu with the button's view and then takes shadowOf(main).getNextStartedActivity(). If the button started nothing, because the id is wrong or the click was ignored, request is null and Robolectric.buildActivity gets a null intent. The failure then comes from inside Robolectric, or from a gallery that reads a null intent, and nothing mentions the button. I want a clear assertNotNull right after the intent is taken that names the button by its resource entry name, so the message reads like "ib_photo_list started no activity". I also want a check that the gallery is not already finishing after setup. Every test that uses open expects a live gallery with a grid, so a gallery that gave up during creation should say so rather than leave runWork waiting for an adapter that never comes.

cell is the worst case. It returns (ViewGroup) grid().getChildAt(n), and getChildAt returns null for an index outside the laid-out children. The callers go straight on to .getChildAt(0).performClick(). For example, if a row that should have been skipped is kept, or a deleted row is still on the grid, the count assertion catches it. But if the grid has one child and a test asks for cell(1), the result today is a NullPointerException on a line with three chained calls. With a range check that states the index and the number of children, the same case fails with "cell 1 is not on the grid, which shows 1 cells". I check for a null grid first, because cell is only meant to be used after runWork, and a null grid there means the page was never laid out.

grid itself must keep returning null while the page is not laid out, because runWork polls grid() != null through AppHost.waitFor. I keep that contract. What cannot be null is the pager, since it comes from the gallery's own layout and exists from create onward. So grid asserts only on the pager and still returns whatever findViewById gives for the grid. A missing pager then fails with the gallery's class name instead of an NPE inside the cast chain.

The image fixture has two silent failure modes. It deletes the file first so that withFile false really leaves no file, but it never checks that the delete worked. A leftover file from an earlier run would then quietly turn a "gap" row into a real cell. And when it writes the JPEG, nothing confirms the file is non-empty. The row stores f.length(), so an empty file would store 0 and look exactly like a missing one. I assert that the file does not exist after the delete and that its length is positive after writing. After insertDBItem I read the row back through the existing status helper and assert it is "1", because the row is built with status "1" put on top of the created values. If the insert fails today, the first sign is an assertEquals(2, count) that reports 1, with nothing pointing at the fixture. Reading it back is cheap and reuses status, so I don't need to guess what insertDBItem returns.

I considered wrapping the whole test run in a custom rule or adding a generic "describe state on failure" helper. That would be broader than the problem and would not fit how this file is written. It asserts inline with JUnit's static asserts and keeps its helpers short. Messages on the asserts that already exist, plus a handful of assertNotNull calls before each dereference that can fail, stay in that style. I also leave close alone. Its teardown is a separate concern from what this change is after.

In the test bodies, every existing check stays with the same expected value. Most of them gain a message, and none is otherwise changed. The messages state the behaviour being pinned down in the words the comments already use: rows without a file are left off the grid, a missing file gets status 5, publishing sets status 3, deletion removes the row and the file, the POI result carries the cell's own coordinates. When one of these fails, the report then says which rule broke, not just "expected 2 but was 3".

The view intent in the first test is dereferenced at once with view.getAction(). If mi_view_photos starts nothing because no box was ticked or the menu item is wrong, that is an NPE. I put an assertNotNull before it that names the menu item. The result intents in the POI checks are handled the same way: shadowOf(g).getResultIntent() is passed straight to getDoubleArrayExtra. In the second test I also add a not-null check on the "gp" array itself, since assertArrayEquals with a null actual array gives a message that doesn't name the extra.

The last test has two spots like this. The pager's adapter is read with getAdapter().getCount(). If the adapter was never set because the query finished before layout, which is exactly the ordering this test forces, that is an NPE rather than a clear failure about the ordering. I hold the pager in a local, assert its adapter is set with a message saying the query returned before layout, and then check the count. At the end, cursor.get(null) is cast to Cursor and isClosed() is called on it. If the late query never stored a cursor at all, that is another NPE. I split it into a local, assert it is not null with a message about the query run after the gallery was gone, and then assert it is closed with its own message.

One example of the gain. In the picture test, suppose picture_loaded_b's file could not be created, so the fixture row stores length 0. Today the grid shows one cell, the test fails at assertEquals(2, ...) with "expected:<2> but was:<1>", and the cause has to be worked out. With the new lines it fails inside image with "the test image .../picture_loaded_b.png was not written". Another: suppose a change in main makes ib_image start nothing. Today open passes null to buildActivity. With the new lines the failure is "the menu button ib_image started no activity".

None of this changes what the tests accept. Every expected value, every tolerance and every sequence of clicks stays the same. The new checks can only fail where the old code would already have failed with a less useful error, or where a fixture was broken before the test's real checks ran. The one behavioural addition is the read-back in image. It relies on status returning "1" for a freshly inserted row, which is what the built values request and what the tests already expect for untouched rows such as photo_taken_a.

I need one new static import, assertNotNull, next to the other JUnit asserts. The resource entry name comes from main.getResources(), which is plain Android API on the activity the file already holds. Local variables named like the helper methods, such as grid inside cell, are legal in Java because methods and variables live in separate namespaces. I still keep them few, so the helpers stay easy to read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,13 @@
 		File f = new File(dir, name);
 		// Deleting first makes withFile false really leave no file; f.length() is then 0.
 		f.delete();
+		assertFalse("a leftover " + f + " could not be deleted before the test", f.exists());
 		if (withFile) {
 			FileOutputStream o = new FileOutputStream(f);
 			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
 			o.close();
+			// An empty file would be stored with length 0 and look like a missing one.
+			assertTrue("the test image " + f + " was not written", f.length() > 0);
 		}
 		SqlAdapter sa = new SqlAdapter();
 		// Only the latitude differs between rows, so the POI result identifies which row a cell
@@ -101,6 +105,8 @@
 		cv.put("status", "1");
 		cv.put("info_0", "0");
 		sa.insertDBItem(cv);
+		// A failed insert would otherwise only show later as a wrong grid count.
+		assertEquals("the objects row for " + name + " was not stored with status 1", "1", status(name));
 	}
 
 	void runWork() {
@@ -113,18 +119,26 @@
 		// Robolectric only records the started intent, so the test builds the activity from it.
 		main.OnClickMenu(main.findViewById(button));
 		request = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the menu button " + main.getResources().getResourceEntryName(button) + " started no activity", request);
 		gallery = Robolectric.buildActivity(cls, request).setup();
+		assertFalse(cls.getSimpleName() + " finished while it was starting", gallery.get().isFinishing());
 		runWork();
 		return cls.cast(gallery.get());
 	}
 
+	/** The grid, or null while the pager has not laid out its page; runWork relies on the null. */
 	GridView grid() {
-		return (GridView) ((ViewPager) gallery.get().findViewById(R.id.pager)).findViewById(R.id.PhoneImageGrid);
+		ViewPager pager = (ViewPager) gallery.get().findViewById(R.id.pager);
+		assertNotNull(gallery.get().getClass().getSimpleName() + " has no pager", pager);
+		return (GridView) pager.findViewById(R.id.PhoneImageGrid);
 	}
 
 	/** Cell children: 0 the thumbnail, 1 its check box, 2 the POI button. */
 	ViewGroup cell(int n) {
-		return (ViewGroup) grid().getChildAt(n);
+		GridView grid = grid();
+		assertNotNull("the gallery's grid is not laid out", grid);
+		assertTrue("cell " + n + " is not on the grid, which shows " + grid.getChildCount() + " cells", n >= 0 && n < grid.getChildCount());
+		return (ViewGroup) grid.getChildAt(n);
 	}
 
 	@Test
@@ -135,25 +149,26 @@
 		open(R.id.ib_photo_list, GalleryPhotoActivity.class);
 		// Three rows give two cells. The row without a file is skipped, and its status becomes 5
 		// while the gallery loads.
-		assertEquals(2, grid().getAdapter().getCount());
-		assertEquals("5", status("photo_taken_gone.jpg"));
+		assertEquals("the row without a file should be left off the grid", 2, grid().getAdapter().getCount());
+		assertEquals("the row without a file should get status 5", "5", status("photo_taken_gone.jpg"));
 
 		// A click on the thumbnail, child 0, ticks the cell's check box, child 1.
 		cell(1).getChildAt(0).performClick();
-		assertTrue(((android.widget.CheckBox) cell(1).getChildAt(1)).isChecked());
+		assertTrue("a thumbnail click should tick its cell's box", ((android.widget.CheckBox) cell(1).getChildAt(1)).isChecked());
 		shadowOf(gallery.get()).clickMenuItem(R.id.mi_view_photos);
 		Intent view = shadowOf(gallery.get()).getNextStartedActivity();
+		assertNotNull("mi_view_photos started no viewer for the ticked photo", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The view intent names the ticked file, photo_taken_b in cell 1, by its file URI.
-		assertEquals("file://" + Settings.local_photo_dir.getPath() + "/photo_taken_b.jpg", view.getDataString());
+		assertEquals("the viewer should get the ticked file", "file://" + Settings.local_photo_dir.getPath() + "/photo_taken_b.jpg", view.getDataString());
 		// Deletion removes the ticked row and its file only; photo_taken_a keeps status 1 and its
 		// cell.
 		gallery.get().findViewById(R.id.ib_delete_pic).performClick();
 		runWork();
-		assertEquals("none", status("photo_taken_b.jpg"));
-		assertFalse(new File(Settings.local_photo_dir, "photo_taken_b.jpg").exists());
-		assertEquals("1", status("photo_taken_a.jpg"));
-		assertEquals(1, grid().getAdapter().getCount());
+		assertEquals("the ticked row should be deleted", "none", status("photo_taken_b.jpg"));
+		assertFalse("the ticked file should be deleted", new File(Settings.local_photo_dir, "photo_taken_b.jpg").exists());
+		assertEquals("the unticked row should keep status 1", "1", status("photo_taken_a.jpg"));
+		assertEquals("only the unticked cell should remain", 1, grid().getAdapter().getCount());
 	}
 
 	@Test
@@ -163,22 +178,24 @@
 		Activity g = open(R.id.ib_photo_list, GalleryPhotoActivity.class);
 		// With nothing ticked the button only shows a toast and changes no status.
 		g.findViewById(R.id.ImageButton01).performClick();
-		assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", status("photo_taken_c.jpg"));
+		assertEquals("publishing with nothing ticked should only warn", "Please select at least one image", ShadowToast.getTextOfLatestToast());
+		assertEquals("publishing with nothing ticked should change no status", "1", status("photo_taken_c.jpg"));
 
 		cell(0).getChildAt(0).performClick();
 		shadowOf(g).clickMenuItem(R.id.mi_publish);
 		// Publishing sets the ticked row to status 3 and leaves the unticked row at 1.
-		assertEquals("3", status("photo_taken_c.jpg"));
-		assertEquals("1", status("photo_taken_d.jpg"));
+		assertEquals("publishing should set the ticked row to status 3", "3", status("photo_taken_c.jpg"));
+		assertEquals("publishing should leave the unticked row at status 1", "1", status("photo_taken_d.jpg"));
 
 		// The POI button, child 2, of cell 1 (photo_taken_d at 51.52) finishes with code 4 and the
 		// row's coordinates.
 		cell(1).getChildAt(2).performClick();
-		assertTrue(g.isFinishing());
-		assertEquals(4, shadowOf(g).getResultCode());
+		assertTrue("the POI button should finish the gallery", g.isFinishing());
+		assertEquals("the POI button should finish with code 4", 4, shadowOf(g).getResultCode());
 		Intent result = shadowOf(g).getResultIntent();
-		assertArrayEquals(new double[] { 51.52, -0.10 }, result.getDoubleArrayExtra("gp"), 1e-9);
+		assertNotNull("the POI button finished without a result intent", result);
+		assertNotNull("the POI result has no gp extra", result.getDoubleArrayExtra("gp"));
+		assertArrayEquals("the POI result should carry the cell's own coordinates", new double[] { 51.52, -0.10 }, result.getDoubleArrayExtra("gp"), 1e-9);
 		// Handing the result to main sets the target and current locations to the point, centres
 		// the map there and turns LOCATION_MODE off.
 		shadowOf(main).receiveResult(request, 4, result);
@@ -207,15 +224,16 @@
 		cell(1).getChildAt(0).performClick();
 		shadowOf(gallery.get()).clickMenuItem(R.id.mi_del);
 		runWork();
-		assertEquals("none", status("picture_loaded_b.png"));
-		assertFalse(new File(Settings.local_objects_dir, "picture_loaded_b.png").exists());
+		assertEquals("the ticked picture's row should be deleted", "none", status("picture_loaded_b.png"));
+		assertFalse("the ticked picture's file should be deleted", new File(Settings.local_objects_dir, "picture_loaded_b.png").exists());
 		Activity g = gallery.get();
-		assertEquals(1, grid().getAdapter().getCount());
+		assertEquals("only the unticked picture should remain", 1, grid().getAdapter().getCount());
 
 		// After the deletion cell 0 is picture_loaded_a at 51.51.
 		cell(0).getChildAt(2).performClick();
-		assertEquals(4, shadowOf(g).getResultCode());
-		assertArrayEquals(new double[] { 51.51, -0.10 }, shadowOf(g).getResultIntent().getDoubleArrayExtra("gp"), 1e-9);
+		assertEquals("the POI button should finish with code 4", 4, shadowOf(g).getResultCode());
+		assertNotNull("the POI button finished without a result intent", shadowOf(g).getResultIntent());
+		assertArrayEquals("the POI result should carry the remaining picture's coordinates", new double[] { 51.51, -0.10 }, shadowOf(g).getResultIntent().getDoubleArrayExtra("gp"), 1e-9);
 		shadowOf(main).receiveResult(request, 4, shadowOf(g).getResultIntent());
 		runWork();
 		assertEquals(51.51, MainActivity.cur_location.getLatitude(), 1e-9);
@@ -233,10 +251,11 @@
 		// coordinates must come from h's own row, not the gap's, which keeps status 5.
 		cell(1).getChildAt(0).performClick();
 		shadowOf(g).clickMenuItem(R.id.mi_publish);
-		assertEquals("3", status("photo_taken_h.jpg"));
-		assertEquals("5", status("photo_taken_gap.jpg"));
+		assertEquals("the cell after the gap should publish its own row", "3", status("photo_taken_h.jpg"));
+		assertEquals("the gap row should keep status 5", "5", status("photo_taken_gap.jpg"));
 		cell(1).getChildAt(2).performClick();
-		assertArrayEquals(new double[] { 51.53, -0.10 }, shadowOf(g).getResultIntent().getDoubleArrayExtra("gp"), 1e-9);
+		assertNotNull("the POI button finished without a result intent", shadowOf(g).getResultIntent());
+		assertArrayEquals("the cell after the gap should locate its own row", new double[] { 51.53, -0.10 }, shadowOf(g).getResultIntent().getDoubleArrayExtra("gp"), 1e-9);
 	}
 
 	@Test
@@ -251,9 +270,9 @@
 		cell(1).getChildAt(0).performClick();
 		shadowOf(gallery.get()).clickMenuItem(R.id.mi_del);
 		runWork();
-		assertEquals("none", status("picture_loaded_d.png"));
-		assertFalse(new File(Settings.local_objects_dir, "picture_loaded_d.png").exists());
-		assertEquals("5", status("picture_loaded_gap.png"));
+		assertEquals("the cell after the gap should delete its own row", "none", status("picture_loaded_d.png"));
+		assertFalse("the cell after the gap should delete its own file", new File(Settings.local_objects_dir, "picture_loaded_d.png").exists());
+		assertEquals("the gap row should keep status 5", "5", status("picture_loaded_gap.png"));
 	}
 
 	@Test
@@ -271,7 +290,9 @@
 		gallery.start().resume().visible();
 		AppHost.idle(100);
 		// The pager still gets its one page when layout comes after the query.
-		assertEquals(1, ((ViewPager) gallery.get().findViewById(R.id.pager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) gallery.get().findViewById(R.id.pager);
+		assertNotNull("the pager got no adapter when the query returned before layout", pager.getAdapter());
+		assertEquals("the pager should show one page when the query returned before layout", 1, pager.getAdapter().getCount());
 		gallery.pause().stop().destroy();
 
 		// cursor is a static field, so get and set take null as the instance.
@@ -285,6 +306,8 @@
 		// The query runs after the gallery is gone, and the cursor it leaves must be closed.
 		held.runAll();
 		AppHost.idle(100);
-		assertTrue(((Cursor) cursor.get(null)).isClosed());
+		Cursor left = (Cursor) cursor.get(null);
+		assertNotNull("the query run after the gallery was gone left no cursor", left);
+		assertTrue("the cursor left by a query after the gallery was gone should be closed", left.isClosed());
 	}
 }
